The appender can only reset the shared list for one screen. Mode 22 clears the list and leaves PairingComponents as its only entry. Every other mode appends on top of whatever is already there. Callers that want to open a screen as a fresh root, with nothing left beneath it, have no way to do it. They must clear the list themselves before running the appender.

We want an option, chosen when the appender is built, that makes its push replace the whole list. Existing callers must keep today's append behaviour.

Today `a()` switches on `mode` and, for almost every value, calls `this.list.add(...)` with one singleton `INSTANCE`. The comment at the top of the method says these appends are unconditional, so running the same instance twice leaves two equal entries. There are two exceptions. Mode 10 pops the last entry when the list is not empty. Mode 22 calls `clear()` on the list and then adds `PairingComponents.INSTANCE`. The default branch catches anything outside 0 to 28 and appends `ErrorBanner.INSTANCE`.

The gap is that the "reset to this one entry" behaviour exists only for PairingComponents, and only because it has its own mode. Modes 22 and 23 are the same screen with and without a clear. Giving every other screen the same twin would nearly double the switch, and it would shift or crowd the numbering that callers already pass in. The decision to replace rather than append does not depend on which entry is pushed. It belongs beside `mode` as a separate choice made at construction.

So I plan to add a `replace` boolean field and a three-argument constructor `SingletonAppender(q_2 slotIds, int i, boolean replace)`. The existing two-argument constructor will delegate to it with `false`. Every caller that builds an appender today therefore gets exactly the appending behaviour it gets now. The public `mode` and `list` fields keep their names, and the new field follows their style as a public final.

Inside `a()`, every branch that currently calls `this.list.add(X.INSTANCE)` will instead call a small private `push(Object entry)`. That method reads `this.list` into a local, calls `clear()` first when `replace` is set, and then calls `add(entry)`. The method only uses `clear()` and `add(...)`, which the file already calls on `q_2`. Funnelling all appends through one place means the option applies to modes 0 to 9, 11 to 21, 23 to 28 and the default branch alike. A future mode cannot forget it.

An alternative is to check `replace` once before the switch and clear the list there. That would wrongly clear the list before mode 10's pop as well. The pop would then always do nothing, and the option would silently turn "back" into "empty the list". Keeping the clear inside `push` leaves mode 10 untouched. It still checks `isEmpty()`, removes the entry at `i8.m_2.r0(items)`, and returns `z_2.a` early.

Mode 22 keeps its own explicit `clear()` followed by a direct `resetItems.add(PairingComponents.INSTANCE)`. It already replaces the list, so running it through `push` would clear twice for no gain. With `replace` set, mode 23 now gives the same result as mode 22. The comment on case 22, which says mode 23 keeps everything and appends on top, would become false in that case. I will amend it to say that this holds only when `replace` is not set.

The method-level comment also needs mending. Without `replace`, running the same instance twice still leaves two equal entries. With `replace`, it leaves a single entry, because the second run clears the first push. The remark that modes 0 and 24 both add ConfirmAction stays true either way. The case 9 comment contrasts this push with the guarded push in SessionStateUpdater, saying PendingMarker is added even when it is already last. That remains accurate, since `push` never looks at the current last entry, so it can stay. The file header gets one more sentence describing the option and noting that mode 10 is not affected.

Take a list holding ChatWindow and run mode 4. Under the present lines, or with `replace` false, the list becomes ChatWindow followed by StatusBadge. With `replace` true, `push` clears the list and adds StatusBadge, so StatusBadge is the only entry. Now take mode 10 on a list of two entries. It removes the last entry whether or not `replace` is set, leaving one entry. On an empty list it still does nothing.

A negative mode, or any mode of 29 or more, reaches the default branch. With `replace` set, it leaves ErrorBanner as the only entry. That seems right for an error screen opened as a root. It follows directly from the default branch using `push` like the others, so no special handling is needed.

The return value does not change: every path still yields `z_2.a`, through either the shared return or mode 10's early one. No exception is introduced. The order of entries under the default constructor is untouched, because `push` with `replace` false is just `add`.

A test should pin down several things. The two-argument constructor still appends, so running the same instance twice grows the list by two. The three-argument constructor with `true` leaves exactly one entry equal to the mode's singleton, even when the list started non-empty, and running it twice still leaves one. Mode 10 with `replace` true removes only the last entry and leaves an empty list empty. Mode 22 gives the same single PairingComponents entry with either setting, and mode 23 with `replace` true matches it.

One thing to check is whether `q_2.add` accepts a plain `Object`. The file passes instances of many unrelated classes to it, so it is probably untyped or typed on a common base. `push(Object)` is written on that assumption, and the compiler will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Pushes one singleton entry onto a shared list when run, with the mode chosen at construction
  * deciding which entry. Most modes append, mode 10 removes the last entry and mode 22 replaces the
- * whole list. Any mode outside 0 to 28 appends ErrorBanner.
+ * whole list. Any mode outside 0 to 28 appends ErrorBanner. An appender built with replace set
+ * clears the list before every push, so the chosen entry ends up as the only one; the pop of
+ * mode 10 is not affected.
  */
 package app.screens;
 
@@ -12,48 +14,55 @@
 public class SingletonAppender implements a_2 {
    public final int mode;
    public final q_2 list;
+   // When true, every push clears the list first, as mode 22 always does.
+   public final boolean replace;
 
    public SingletonAppender(q_2 slotIds, int i) {
+      this(slotIds, i, false);
+   }
+
+   public SingletonAppender(q_2 slotIds, int i, boolean replace) {
       this.mode = i;
       this.list = slotIds;
+      this.replace = replace;
    }
 
    @Override
    public final Object a() {
-      // Appends are unconditional, so running the same instance twice leaves two equal entries.
-      // Modes 0 and 24 both add ConfirmAction.
+      // Without replace, appends are unconditional, so running the same instance twice leaves two
+      // equal entries; with replace it leaves one. Modes 0 and 24 both add ConfirmAction.
       switch(this.mode) {
          case 0:
-            this.list.add(ConfirmAction.INSTANCE);
+            this.push(ConfirmAction.INSTANCE);
             break;
          case 1:
-            this.list.add(RegionSelectCoroutine.INSTANCE);
+            this.push(RegionSelectCoroutine.INSTANCE);
             break;
          case 2:
-            this.list.add(ChatWindow.INSTANCE);
+            this.push(ChatWindow.INSTANCE);
             break;
          case 3:
-            this.list.add(ServerCountState.INSTANCE);
+            this.push(ServerCountState.INSTANCE);
             break;
          case 4:
-            this.list.add(StatusBadge.INSTANCE);
+            this.push(StatusBadge.INSTANCE);
             break;
          case 5:
-            this.list.add(NetworkMonitor.INSTANCE);
+            this.push(NetworkMonitor.INSTANCE);
             break;
          case 6:
-            this.list.add(ToolCard.INSTANCE);
+            this.push(ToolCard.INSTANCE);
             break;
          case 7:
-            this.list.add(ThemeToggle.INSTANCE);
+            this.push(ThemeToggle.INSTANCE);
             break;
          case 8:
-            this.list.add(ExportAction.INSTANCE);
+            this.push(ExportAction.INSTANCE);
             break;
          case 9:
             // Unlike the guarded push in SessionStateUpdater, this adds PendingMarker even if it
             // is already the last entry.
-            this.list.add(PendingMarker.INSTANCE);
+            this.push(PendingMarker.INSTANCE);
             break;
          case 10:
             // Pops the last entry, if any
@@ -66,68 +75,78 @@
             // Returning here skips the shared return below but yields the same z_2.a.
             return z_2.a;
          case 11:
-            this.list.add(LogoutAction.INSTANCE);
+            this.push(LogoutAction.INSTANCE);
             break;
          case 12:
-            this.list.add(MessageQueue.INSTANCE);
+            this.push(MessageQueue.INSTANCE);
             break;
          case 13:
-            this.list.add(ChatEntry.INSTANCE);
+            this.push(ChatEntry.INSTANCE);
             break;
          case 14:
-            this.list.add(HelpPanel.INSTANCE);
+            this.push(HelpPanel.INSTANCE);
             break;
          case 15:
-            this.list.add(RefreshAction.INSTANCE);
+            this.push(RefreshAction.INSTANCE);
             break;
          case 16:
-            this.list.add(DividerItem.INSTANCE);
+            this.push(DividerItem.INSTANCE);
             break;
          case 17:
-            this.list.add(ShareAction.INSTANCE);
+            this.push(ShareAction.INSTANCE);
             break;
          case 18:
-            this.list.add(SearchBar.INSTANCE);
+            this.push(SearchBar.INSTANCE);
             break;
          case 19:
-            this.list.add(TerminalPane.INSTANCE);
+            this.push(TerminalPane.INSTANCE);
             break;
          case 20:
-            this.list.add(ScrollLock.INSTANCE);
+            this.push(ScrollLock.INSTANCE);
             break;
          case 21:
-            this.list.add(ProxySettings.INSTANCE);
+            this.push(ProxySettings.INSTANCE);
             break;
          case 22:
             // Clearing first leaves PairingComponents as the only entry, whereas mode 23 keeps
-            // everything and appends it on top.
+            // everything and appends it on top unless replace is set, in which case both agree.
             q_2 resetItems = this.list;
             resetItems.clear();
             resetItems.add(PairingComponents.INSTANCE);
             break;
          case 23:
-            this.list.add(PairingComponents.INSTANCE);
+            this.push(PairingComponents.INSTANCE);
             break;
          case 24:
-            this.list.add(ConfirmAction.INSTANCE);
+            this.push(ConfirmAction.INSTANCE);
             break;
          case 25:
-            this.list.add(ComposerKeys.INSTANCE);
+            this.push(ComposerKeys.INSTANCE);
             break;
          case 26:
-            this.list.add(UpdateBanner.INSTANCE);
+            this.push(UpdateBanner.INSTANCE);
             break;
          case 27:
-            this.list.add(LoadingIndicator.INSTANCE);
+            this.push(LoadingIndicator.INSTANCE);
             break;
          case 28:
-            this.list.add(BeatState.INSTANCE);
+            this.push(BeatState.INSTANCE);
             break;
          // Reached by mode 29 and above and by any negative mode.
          default:
-            this.list.add(ErrorBanner.INSTANCE);
+            this.push(ErrorBanner.INSTANCE);
       }
 
       return z_2.a;
    }
+
+   // Appends the entry, clearing the list first when this appender was built with replace.
+   private void push(Object entry) {
+      q_2 items = this.list;
+      if (this.replace) {
+         items.clear();
+      }
+
+      items.add(entry);
+   }
 }
